The blank image in the no-text test and the rendered text pictures each prepare their own white background, with the same pixel format and fill spelled out twice. Keep that setup in one place so the pictures cannot drift apart, leaving their sizes and every check unchanged.

Two spots here prepare a white page by hand. The no-text test creates a 400 x 200 ARGB_8888 bitmap and erases it to white, and picture() does the same at 800 x 240 before it sets up its black paint. Only the dimensions differ. The duplication matters because the no-text case is meaningful only if its image is the same kind of page the text cases use, just without writing. If someone changed the background or pixel format in one spot, the other would silently keep the old one.

I want a small private helper, whitePage(width, height), that owns the pixel format and the fill, with both spots asking it for a page of their own size. The code also suggests having the blank test call picture("") instead. That would be shorter still, but it would turn the blank image from 400 x 200 into 800 x 240 and send it through text-drawing code, so the input would change and the intent would be harder to read. Passing the size keeps each image as it is.

For the blank test, the present lines give a 400 x 200 ARGB_8888 bitmap filled with Color.WHITE, and whitePage(400, 200) gives the same. For picture("album"), the starting bitmap is 800 x 240 and white today, and whitePage(800, 240) yields that again before the paint is configured. Each call creates a fresh bitmap, which is important because picture() goes on to draw on its own; a shared page could carry text into the blank case.

The comment in picture() about an 800 x 240 white bitmap stays true, since those numbers remain at the call. No import has to change, as the helper uses only Bitmap and Color, which these lines already use. No new test is needed: the assertion that tvResult has length 0 still pins the blank case, and no expectation is loosened.

@@ -149,8 +149,7 @@
 
     @Test
     public void pictureWithoutTextShowsNoTextToast() {
-        Bitmap blank = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
+        Bitmap blank = whitePage(400, 200);
         // The image path is handed to the translation screen through its static field, so the
         // blank file must be written and the path set before the activity is built.
         ShootTranActivity.imgPath = new File(RuntimeEnvironment.getApplication().getFilesDir(), "blank.png").getPath();
@@ -162,11 +161,20 @@
         assertEquals(0, tran.mDataBinding.tvResult.length());
     }
 
+    /**
+     * Returns a new white bitmap of the given size with nothing on it. The pictures with text and
+     * the blank one all start from it, so apart from their size they differ only in the text.
+     */
+    private static Bitmap whitePage(int width, int height) {
+        Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        page.eraseColor(Color.WHITE);
+        return page;
+    }
+
     private static Bitmap picture(String text) {
         // Text is drawn in black at 96 px on an 800 x 240 white bitmap, starting at x 40 with its
         // baseline at y 150.
-        Bitmap bitmap = Bitmap.createBitmap(800, 240, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
+        Bitmap bitmap = whitePage(800, 240);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(96);
